The default pool limits are fixed numbers that ignore each other. A pool that configures only a maximum of 1 is paired with a default minimum of 2, and one that configures only a minimum of 20 gets a default maximum of 10. Let code that builds pools obtain from the settings class a default minimum or maximum that fits the limits already chosen. Existing defaults must stay unchanged.

The three pool limits have the defaults 0, 2 and 10, and each is a plain constant. They agree with one another, but nothing ties them to a value an operator sets. The pool loader reads initial, minimum and maximum separately, each with its own constant as the fallback, so configuring just one limit can produce a contradictory pair. With a maximum of 1 and no minimum, the fallback minimum is still 2. With a minimum of 20 and no maximum, the fallback maximum is still 10. A pool implementation probably rejects such a pair, and the operator would then be chasing a number they never wrote.

I want the answer to live beside the constants, because that is where the default numbers are already shared from. Changing the constants themselves is no way out: a default minimum of 0 would suit every sensible maximum, but it would alter every pool that relies on 2 today, and it would do nothing for a large configured minimum. Two small static methods are enough. One takes the maximum and returns the lower of it and the default minimum; the other takes the initial and minimum limits and returns the highest of them and the default maximum. The initial limit needs no counterpart, since its default of 0 already fits any maximum that is not negative.

For a maximum of 1 the first method gives 1 rather than 2, and for a maximum of 10 it still gives 2. For an initial limit of 0 and a minimum of 20 the second gives 20 rather than 10, while 0 and 2 still give 10. The two also work in sequence: resolve the maximum from the initial and minimum limits, then use that maximum to obtain the fallback minimum. An untouched configuration therefore ends up at 2 and 10, as before.

These are fallbacks only. If an operator explicitly sets a minimum of 5 and a maximum of 3, that contradiction is theirs and should surface, so I neither take both configured values nor correct them. A negative maximum passes straight through the first method for the same reason: hiding it behind a made-up minimum would obscure the real mistake. The constants keep their names and values, so existing callers get what they get today. The loader gains nothing until it passes these results as its fallbacks, and it still has to be checked that its lookup really uses the fallback for an unset key instead of the declared setting's own default.

The opening comment says the class holds only declarations, which stops being true, so it has to mention the methods. The comment on the limit constants should point to them as well. A test should pin the boundaries: maximums of 1, 2 and 10 for the first method, and for the second the plain defaults, a minimum of 20, and an initial limit of 15 with a minimum of 2, which must give 15.

@@ -2,7 +2,8 @@
  * Declares the database pool and statement settings as static fields, each named by a
  * DatabaseConstants key through @Named and built with setting(...). Defaults come from the public
  * constants, so other code can use the same numbers the declarations use. The class is abstract
- * with a private constructor, so it never has an instance and holds only these declarations.
+ * with a private constructor, so it never has an instance. Besides the declarations it holds only
+ * the static methods that fit the default pool limits to limits that are already chosen.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -26,6 +27,8 @@
 public abstract class JDBCSettings {
     /**
      * Defaults of the initial, minimum and maximum limit settings declared below: 0, 2 and 10.
+     * They fit each other, but not every configured limit; {@link #defaultMinLimit(int)} and
+     * {@link #defaultMaxLimit(int, int)} give defaults that do.
      */
     public static final int DEFAULT_INITIAL_LIMIT = 0;
     public static final int DEFAULT_MIN_LIMIT = 2;
@@ -52,6 +55,29 @@
      * Together with abstract, this keeps the class from ever being created.
      */
     private JDBCSettings() {
+    }
+
+    /**
+     * Gives the minimum limit for a pool that does not configure one, so that it never exceeds the
+     * maximum limit of that pool.
+     *
+     * @param maxLimit the maximum limit of the pool
+     * @return {@link #DEFAULT_MIN_LIMIT}, or the maximum limit if that is lower
+     */
+    public static int defaultMinLimit(int maxLimit) {
+        return Math.min(DEFAULT_MIN_LIMIT, maxLimit);
+    }
+
+    /**
+     * Gives the maximum limit for a pool that does not configure one, so that it is never below the
+     * initial or the minimum limit of that pool.
+     *
+     * @param initialLimit the initial limit of the pool
+     * @param minLimit the minimum limit of the pool
+     * @return {@link #DEFAULT_MAX_LIMIT}, or the higher of the two limits if that exceeds it
+     */
+    public static int defaultMaxLimit(int initialLimit, int minLimit) {
+        return Math.max(DEFAULT_MAX_LIMIT, Math.max(initialLimit, minLimit));
     }
 
     /**
